When a caller builds its own Connection and hands it to ProviderAddress, it must keep that connection and release it later. The constructors that open their own connection release their hold right after setup. Callers should be able to choose that same hand-over when they supply the connection, so they need not track it separately.

The constructor that takes a Connection is the only one that does not call connection.releaseConnection() after building m_ProviderAddressImpl. Its comment explains why: the caller supplied the connection and stays responsible for it. That is the right default. But a caller who configures a Connection only so that ProviderAddress can use it then has to keep a second reference and remember to release it. The self-connecting constructors avoid this by releasing their own hold once the AppObject has been built from the connection.

I want an opt-in: a constructor taking the connection plus a boolean. It delegates to the existing one-argument constructor, so the version check against PROXY_VER and the URL defaulting happen exactly as before. Then, if the flag is true, it calls connection.releaseConnection(). I could copy the whole body into a new constructor, but delegating adds no fifth copy of the version check and keeps a single copy of the "by_you" URL rule. Releasing after this(connection) also keeps the order the other constructors insist on: the AppObject is built before the hold is released.

The existing one-argument constructor does not change, so the test that calls new ProviderAddress() and every current caller behave as today. Its comment must be amended so it no longer implies the caller is always responsible. One edge case matters. If this(connection) throws, for example on a version mismatch, the release never runs and the caller still owns the connection. That is the right outcome, because no ProviderAddress exists to take it over, and the javadoc says so.

Example: a connection whose URL is "" is passed with false. The URL becomes "by_you", the AppObject is built, and the caller's hold remains, which is identical to the one-argument constructor. The same connection with true gets the same URL and AppObject, and then the caller's hold is released. A test should check that the URL is defaulted in both cases, and that with true the connection is released exactly once, after construction.

@@ -99,9 +99,35 @@
             connection.setUrl("by_you");
 
         // Unlike the other constructors, this one does not release the connection afterwards. The
-        // caller supplied it and remains responsible for it.
+        // caller supplied it and remains responsible for it, unless it hands its hold over through
+        // the two-argument constructor below.
         m_ProviderAddressImpl =
              new ProviderAddressImpl("by_you", connection, RunTimeProperties.tracer);
+    }
+
+    /**
+     * Like the previous constructor, but can take over the caller's hold on the connection.
+     * When <CODE>releaseConnection</CODE> is true, the caller's hold is released once the
+     * AppObject has been built, as the self-connecting constructors do with their own hold.
+     * If construction fails, nothing is released and the caller still owns the connection.
+     *
+     * @param  connection                    the connection to use
+     * @param  releaseConnection             true to release the caller's hold after construction
+     * @throws  Open4GLException             if read of properties file fails
+     * @throws  ConnectException             if connection fails
+     * @throws  IOException                  if network I/O error occurs
+     * @throws  SystemErrorException         if procedure call fails
+     * @see com.progress.open4gl.javaproxy.Connection
+     */
+    public ProviderAddress(Connection connection, boolean releaseConnection)
+    throws Open4GLException, ConnectException, SystemErrorException, IOException
+    {
+        // Builds the AppObject exactly as the one-argument constructor does, including the
+        // version check and the default URL.
+        this(connection);
+
+        if (releaseConnection)
+            connection.releaseConnection();
     }
 
     /**
